Metrics.toJson always writes every duration field, even for phases the exchange never reached. When a request fails before connecting, the JSON shows 0 for connect, headers, write, read, download and total, and those zeros look like real measurements. I want an opt-in way to get the JSON without unset durations. The existing output must stay exactly as it is for current callers.

Today toJson puts all twelve keys unconditionally, in a fixed order. The absolute instants startTimeMillis and endTimeMillis, the responseCode, the responseMessage and attempts are facts about the exchange. The six durations are different. connectTimeMillis, headersTimeMillis, writeTimeMillis, readTimeMillis, downloadTimeMillis and totalTimeMillis are each filled in by HttpClient only once that phase has run. If execute stops early, say on an exception that sets responseMessage, the untouched fields keep their default 0. A consumer of the JSON then cannot tell "took 0 ms" from "never happened".

The cheapest fix that keeps today's format is an overload, toJson(boolean omitUnsetTimings). The existing no-argument toJson becomes a one-line delegate, toJson(false), so builder.addJson(result.metrics.toJson()) and any server reading that payload get byte-for-byte the same keys and values. I considered making omission the default, or dropping the constant 0 second key at the same time. Either would change a stored or transmitted format that something downstream may rely on, so both stay out. The flag only touches the six duration keys. Each one is wrapped in an if that writes the key unless the flag is set and the value is 0L. The lines for start, the constant 0, responseCode, responseMessage, endTimeMillis and attempts stay unconditional and keep their order. Although JSONObject does not keep insertion order, I keep the put sequence identical so the default path is unchanged line for line.

The obvious edge case is a phase that genuinely took 0 ms, which is quite possible for headersTimeMillis on a fast machine. Under the flag it is dropped as well. Telling the two apart would need sentinel values or extra state in every assignment in HttpClient, and that is out of scope here. I state this plainly in the new Javadoc so nobody treats a missing key as proof of failure. Negative values are never omitted, since the check is != 0L. The try/catch and printStackTrace behaviour stay as they are. The null responseMessage still removes its key in both modes, as the old comment says.

For an example, take a Metrics with startTimeMillis 1000, endTimeMillis 1500, attempts 1, a responseMessage set by the exception path, and all durations left at 0. Today toJson() returns twelve keys, six of them durations at 0. After the change, toJson() still returns those same twelve keys. toJson(true) returns six: start, the constant 0, responseCode, responseMessage, end and attempts. If connectTimeMillis were 42 and the rest 0, toJson(true) would add only the connect key with 42.

A test should pin down that toJson() and toJson(false) produce equal JSON for a fully populated and an empty Metrics. It should also check that toJson(true) keeps the non-duration keys and the constant 0 entry in every case. Finally, it should confirm that a nonzero duration survives the flag while a zero one does not. toString needs no change because it is a separate, human-readable rendering.

@@ -29,23 +29,46 @@
     /**
      * Keys come from StringTable in a fixed order, and the second key always holds 0. A null
      * responseMessage removes that key instead of storing null, and any exception is printed and
-     * the object built so far is returned.
+     * the object built so far is returned. Every field is written, including durations still at 0.
      */
     public final JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Same keys and order as toJson(). When omitUnsetTimings is true, the duration fields
+     * (connect, headers, write, read, download and total) are left out while they still hold 0,
+     * so an exchange that stopped early does not report phases it never reached. A phase that
+     * really took 0 ms is left out too. The absolute times, responseCode, responseMessage,
+     * attempts and the constant 0 entry are always handled as in toJson().
+     */
+    public final JSONObject toJson(boolean omitUnsetTimings) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put(StringTable.lookup(1143625082), startTimeMillis);
             jSONObject.put(StringTable.lookup(1065949951), 0L);
             jSONObject.put(StringTable.lookup(982012569), responseCode);
             jSONObject.put(StringTable.lookup(1485867085), responseMessage);
-            jSONObject.put(StringTable.lookup(1239901692), connectTimeMillis);
-            jSONObject.put(StringTable.lookup(1009287639), headersTimeMillis);
-            jSONObject.put(StringTable.lookup(1516358637), writeTimeMillis);
-            jSONObject.put(StringTable.lookup(2122702073), readTimeMillis);
-            jSONObject.put(StringTable.lookup(428303527), downloadTimeMillis);
+            if (!omitUnsetTimings || connectTimeMillis != 0L) {
+                jSONObject.put(StringTable.lookup(1239901692), connectTimeMillis);
+            }
+            if (!omitUnsetTimings || headersTimeMillis != 0L) {
+                jSONObject.put(StringTable.lookup(1009287639), headersTimeMillis);
+            }
+            if (!omitUnsetTimings || writeTimeMillis != 0L) {
+                jSONObject.put(StringTable.lookup(1516358637), writeTimeMillis);
+            }
+            if (!omitUnsetTimings || readTimeMillis != 0L) {
+                jSONObject.put(StringTable.lookup(2122702073), readTimeMillis);
+            }
+            if (!omitUnsetTimings || downloadTimeMillis != 0L) {
+                jSONObject.put(StringTable.lookup(428303527), downloadTimeMillis);
+            }
             jSONObject.put(StringTable.lookup(509218000), endTimeMillis);
             jSONObject.put(StringTable.lookup(1925231074), attempts);
-            jSONObject.put(StringTable.lookup(1414946975), totalTimeMillis);
+            if (!omitUnsetTimings || totalTimeMillis != 0L) {
+                jSONObject.put(StringTable.lookup(1414946975), totalTimeMillis);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
